Every draw pass of HomeoboxOwlyLayout starts another background thread, so a layout that redraws on each frame keeps spawning them. Let the code that builds the layout set a minimum time between draws that start this work. By default, nothing should change.

onDraw calls postAfterDraw unconditionally after the super call, and the comment above that call says each pass starts a new background thread. The cost therefore follows the redraw rate: during an animation a new thread can start on every frame, and whoever owns the layout has no way to slow that down. What is missing is a setting on the layout itself, since only its owner knows how often it redraws.

I want a public property, drawWorkIntervalMillis, rather than a constructor parameter. The layout is built elsewhere as HomeoboxOwlyLayout(context), and that call has to keep compiling and behaving as it does now. A plain on/off switch would be simpler, but it would force a choice between a thread per frame and no work at all. I put the check in onDraw, before postAfterDraw, because a check made on the new thread would come too late to save the thread. The clock is drawTimestamp, which the class already offers for draw work.

With passes at 1000, 1016 and 1032, the present code starts three threads. With the interval at 100, only the pass at 1000 starts one; the next two have elapsed times of 16 and 32 and return early. A pass at 1100 has an elapsed time of exactly 100, which is outside the half-open range, so it starts work again. At the default of 0 the range is empty and all of these passes start work, as they do now. A negative setting behaves the same way.

The remembered time is null until the first pass, so that pass always starts work. If the clock is set back, say from 1000 to 400, the elapsed time is -600; I treat that as due, otherwise the work could stall until the clock caught up. Skipped passes must not move the remembered time, or steady redraws would postpone the work forever. A test should pin down the default, the exact boundary and that last point. The comments that promise a thread on every draw need to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Extends FrameLayout so that its attach, measure, layout and draw callbacks each hand a block of
  * byte-string work to a background thread, which checks a timestamp before deciding whether to
- * post that block back to the main looper. On attach it also builds one child view from a key
+ * post that block back to the main looper; draw passes inside drawWorkIntervalMillis hand over
+ * nothing. On attach it also builds one child view from a key
  * derived from a hash, and adds it only while the layout is still empty. The posted blocks compare
  * or bubble-sort the bytes of fixed strings and call MergeSortDemo, SortChecker, ByteSorter and
  * SearchChecker along the way. The public methods sort the bytes of the class name with two copies
@@ -29,6 +30,15 @@
  * inflated from XML.
  */
 class HomeoboxOwlyLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Least time in milliseconds between two draw passes that start background work. The default
+     * of 0 starts it on every pass.
+     */
+    var drawWorkIntervalMillis: Long = 0L
+
+    // Clock reading of the last draw pass that started work, or null before the first one.
+    private var lastDrawWorkTime: Long? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // hashCode() % 64206 lies between -64205 and 64205, so dividing by 267463712 truncates to
@@ -70,7 +80,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each draw pass starts a new background thread through postAfterDraw.
+        // Each draw pass starts a new background thread through postAfterDraw, unless it falls
+        // inside drawWorkIntervalMillis. A clock that was set back gives a negative elapsed time,
+        // which counts as due.
+        val now = drawTimestamp()
+        val last = lastDrawWorkTime
+        if (last != null && now - last in 0L until drawWorkIntervalMillis) return
+        lastDrawWorkTime = now
         postAfterDraw {
             val text = "GINSENG_DISHWATER_FLAGSTAFF_DOUBLEHEADER".toByteArray()
             val pattern = "SPLEEN_PENMEN_FALCONRY".toByteArray()
